The check box keeps a checked color and a translucent blue highlight paint, but neither ever reaches the screen. Calling setCheckedColor changes nothing visible. A press gives no feedback, because the view paints only the square or the check drawable. Color changes also wait for some unrelated redraw before they show. The wanted behavior: a caller-chosen checked color is visible when the box is checked, with the check mark still on top. Pressing the box shows a halo around it. Color changes repaint at once. Callers can read back the colors in effect.

Today the view sets up three paints in init: checkedPaint in HOLO_BLUE, uncheckedPaint in the theme's default gray, and shadowPaint in 0x330099CC. Only uncheckedPaint is used by draw. When the box is checked, draw stretches checkDrawable over the whole view and uses no paint at all. setCheckedColor only stores a color in checkedPaint, so a caller who sets a checked color sees no change. shadowPaint is never read anywhere. The header comment says plainly that the color setters only change paints, and that is the gap: the paints exist, but the drawing never catches up with them.

The cause is draw itself. It deliberately skips super.draw, so nothing from CheckBox's own drawing takes over. The platform's pressed-state button drawable, and any tinting it would do, never get a chance to run. Whatever should show for a pressed or custom-colored box has to be drawn by hand in this method, the same way the unchecked square is.

For the checked color, I fill the same centered square the unchecked state uses, this time with checkedPaint, and then draw checkDrawable over the full bounds as before. The mark keeps its theme look and sits on a colored field.

I considered tinting checkDrawable with a color filter instead. That would recolor the theme artwork itself, possibly including its frame and shading, and the result depends on how that drawable is built. A filled square reuses geometry this method already computes.

I don't want to change the look of every existing box, though. checkedPaint already starts out as HOLO_BLUE. If I filled the square whenever the box is checked, every checked box in the app would suddenly gain a blue square behind its mark. So I track whether a caller has actually chosen a checked color, in a private customCheckedColor flag, and fill the square only then. Boxes whose callers never call setCheckedColor draw exactly as they do now: the drawable alone when checked, the gray square when not.

setCheckedColor then needs a way back to the default. setUncheckedColor already treats zero as "reset to the theme default", and its comment says so. I give setCheckedColor the same rule: zero puts checkedPaint back to HOLO_BLUE and clears the flag, so the checked state reverts to the drawable alone. Any other value stores the color and sets the flag.

A caller could notice one difference here. Passing zero used to store fully transparent black in checkedPaint. Since checkedPaint was never drawn, that had no visible effect, and the reset leaves the box looking the same. What does change is what getCheckedColor reports after a zero: HOLO_BLUE, not 0. The only public reference to this class I know of is the colorCheckBox field in MessageRowHolder, so how the message list calls the setters still has to be checked. Nothing suggests it relies on a transparent checked color.

For the pressed feedback I use shadowPaint, which is plainly meant for this given its translucent holo blue. When isPressed() is true, draw paints a halo rectangle before the square or drawable, so the halo sits underneath. It extends a quarter of the square's size past every edge. Using the example in the existing comment, where dipToPx(12) gives 24 px on a 48x40 view, the square spans (12,8) to (36,32) and the halo spans (6,2) to (42,38). That fits inside the view. I picked a quarter over a half because a half would give (0,-4) to (48,44) in that example, which runs past the top and bottom and would just be clipped.

Drawing the halo alone is not enough, because nothing repaints the view when the pressed state flips. draw is fully custom, and there is no button drawable whose state change would trigger a repaint. So I override drawableStateChanged, call super, and then invalidate(). Pressing, releasing and checking all go through that path, so the halo appears and disappears with the finger. Both color setters also call invalidate(), so a new color shows at once.

Two examples show the difference. Take a checked box on a light theme whose caller calls setCheckedColor(0xFFCC0000). Today it shows only btn_check_on_holo_dark stretched over the view, and the red is ignored. Afterwards, a red square fills (12,8) to (36,32) in the example geometry, with the same drawable over it. Now take an unchecked box being pressed. Today only the gray square appears. Afterwards, a translucent blue halo from (6,2) to (42,38) appears under that square and goes away on release.

I also add getCheckedColor and getUncheckedColor, which return the colors the paints currently hold. A row holder reusing the view can then find out what it has already applied. These getters read the paints directly, so after a zero reset they report the theme default, not zero. That matches what is drawn.

Some comments have to follow the new behavior. The header comment's "The color setters only change paints" becomes false, so I rewrite it to describe the square fill, the halo and the repaint. The draw comment says only the square or the drawable appears, which no longer holds while pressed or with a custom checked color. In init I note that checkedPaint is used only once a caller picks a color. The baseline override, the theme choice in init and the zero rule in setUncheckedColor stay as they are.

A test should pin down three things. First, with no setCheckedColor call, a checked box draws only the drawable, the same output as today. Second, after a non-zero setCheckedColor, the square area shows that color under the drawable, and setCheckedColor(0) brings back the drawable-only look while getCheckedColor returns HOLO_BLUE. Third, with setPressed(true), the halo rectangle is drawn with shadowPaint at the quarter-size inset, and toggling the pressed state causes a repaint. The getters should also round-trip any non-zero color passed to the setters.

@@ -2,7 +2,9 @@
  * Draws a check box by hand instead of through CheckBox's own drawing. When checked, it stretches
  * a theme-chosen check drawable over the whole view; when unchecked, it paints a small filled
  * square in the middle of the view. init runs in every constructor and picks the drawable and the
- * default unchecked color from ThemeManager. The color setters only change paints.
+ * default unchecked color from ThemeManager. Once a caller chooses a checked color, a checked box
+ * also fills that square with it under the check drawable. While pressed, a translucent halo is
+ * painted around the square. The color setters repaint the view straight away.
  */
 package com.jalnetor.newmail;
 
@@ -28,6 +30,10 @@
 	private Paint shadowPaint;
 	private int defaultUncheckedColor;
 
+	// True only after setCheckedColor received a non-zero color; until then a checked box shows the
+	// check drawable alone, exactly as the theme provides it.
+	private boolean customCheckedColor;
+
 	public ColorCheckBox(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -47,6 +53,7 @@
 	}
 
 	private void init(Context context) {
+		// checkedPaint is only drawn once a caller picks a checked color through setCheckedColor.
 		checkedPaint = new Paint();
 		checkedPaint.setColor(HOLO_BLUE);
 
@@ -81,17 +88,42 @@
 		} else {
 			uncheckedPaint.setColor(defaultUncheckedColor);
 		}
+		invalidate();
 	}
 
 	public void setCheckedColor(int color) {
-		checkedPaint.setColor(color);
+		// Zero resets to HOLO_BLUE and brings back the plain check drawable, mirroring
+		// setUncheckedColor; any other color fills the square under the check mark.
+		if (color != 0) {
+			checkedPaint.setColor(color);
+			customCheckedColor = true;
+		} else {
+			checkedPaint.setColor(HOLO_BLUE);
+			customCheckedColor = false;
+		}
+		invalidate();
+	}
+
+	public int getCheckedColor() {
+		return checkedPaint.getColor();
+	}
+
+	public int getUncheckedColor() {
+		return uncheckedPaint.getColor();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The pressed halo is drawn by hand in draw, so any state change has to trigger a repaint.
+		invalidate();
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		// super.draw is not called, so only the square or the drawable appears. For example, if
-		// dipToPx(12) gives 24 px on a 48x40 view, the margins are 12 and 8 and the square spans
-		// (12,8) to (36,32).
+		// super.draw is not called, so only the halo, the square and the drawable drawn here
+		// appear. For example, if dipToPx(12) gives 24 px on a 48x40 view, the margins are 12 and
+		// 8 and the square spans (12,8) to (36,32).
 		int fullCheckSize = TextSizes.dipToPx(12);
 		int targetWidth = getWidth();
 		int targetHeight = getHeight();
@@ -106,7 +138,20 @@
 		r.top = marginY;
 		r.bottom = marginY + fullCheckSize;
 
+		if (isPressed()) {
+			// A pressed box gets a translucent halo a quarter of the square wider on every side,
+			// so (12,8)-(36,32) becomes (6,2)-(42,38) in the example above.
+			int halo = fullCheckSize / 4;
+			canvas.drawRect(r.left - halo, r.top - halo, r.right + halo, r.bottom + halo,
+					shadowPaint);
+		}
+
 		if (isChecked()) {
+			if (customCheckedColor) {
+				// A caller-chosen checked color fills the same square the unchecked state uses,
+				// and the check mark is laid over it.
+				canvas.drawRect(r, checkedPaint);
+			}
 			checkDrawable.setBounds(0, 0, targetWidth, targetHeight);
 			checkDrawable.draw(canvas);
 		} else {
